The group list always draws the selected row at 17sp and every other row at 14sp. Screens that reuse this list, for example in a narrower panel, cannot change those sizes. Make the two sizes configurable and keep today's look as the default.

When a row is bound, `onBindViewHolder` compares `selectedGroup` with the row's name. It then calls `holder.nameView.setTextSize(17)` for the selected row and `setTextSize(14)` for the rest. The one-argument `setTextSize` works in sp. These two literals, along with the root view's selected state, are the only control over how strongly the selection stands out, and a caller cannot reach the literals. The comment above the calls even restates the numbers, so a different size means changing the class itself.

I want to keep the two sizes in fields that start at 17 and 14, and have binding read those fields. A single public setter takes both values, because the sizes only make sense as a pair: the selected row should stand out against the normal one. The setter stores them and calls `notifyDataSetChanged()`, like `setSelectedGroup`, `setGroups` and `setUngroupedLabel` already do. That way the rows already on screen are redrawn with the new sizes. I considered reading the sizes from dimension resources, but the class already takes its other configurable text, the ungrouped label, through a plain setter. A setter with default values fits that style and needs no new resources.

The activity that creates the adapter only constructs it and then calls `setOnGroupClickListener`, `setSelectedGroup` and `setGroups`. It never sets sizes, so it keeps 17sp for the selected group and 14sp for the others with no changes on its side. The comment on the size calls has to change, because it would otherwise name fixed numbers. It should now say that the values are the field defaults. I don't validate the arguments. A zero or negative size is the caller's mistake, in the same way as passing any other odd value to the existing setters.

A test should bind two rows, "A" and "B", with `selectedGroup` set to "A". Under the present lines, A gets 17sp and B gets 14sp. Once `setTextSizes(20, 12)` is called, A gets 20sp and B gets 12sp. If the setter is never called, the result is still 17 and 14. The test should also check that the setter triggers a data-set-changed notification.

@@ -31,6 +31,11 @@
      * BaseApplication.instance must be set by then.
      */
     private String ungroupedLabel = BaseApplication.instance.getString(R.string.ungroup);
+    /**
+     * Text sizes in sp for the selected row and for the other rows.
+     */
+    private float selectedTextSize = 17;
+    private float normalTextSize = 14;
 
 
     @Override public int getItemCount() {
@@ -49,13 +54,23 @@
         // null is drawn as selected.
         if (TextUtils.equals(selectedGroup, groupName)) {
             holder.rootView.setSelected(true);
-            // setTextSize with one argument uses sp, so the selected row reads 17sp and the others
-            // 14sp.
-            holder.nameView.setTextSize(17);
+            // setTextSize with one argument uses sp, so the selected row reads selectedTextSize sp
+            // (17 by default) and the others normalTextSize sp (14 by default).
+            holder.nameView.setTextSize(selectedTextSize);
         } else {
             holder.rootView.setSelected(false);
-            holder.nameView.setTextSize(14);
+            holder.nameView.setTextSize(normalTextSize);
         }
+    }
+
+
+    /**
+     * Sets the text sizes, in sp, of the selected row and of the other rows and redraws the list.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
 
